After a profile picture is picked on the name setup step, it only shows in the image view that happened to be registered when the pick result arrived. If the screen is recreated, for example on rotation, or the view is registered again, the picture disappears from the screen. The path and thumbnail stay stored in preferences, but the user sees the placeholder and may think the pick failed. A picked image should stay visible on the name setup screen for the rest of the sign-in flow, including after the activity is recreated.

Today onPickResult resolves the picked Uri to a file path through getPathFromUri. It writes that path to PrefsHelper.setImageFileName, decodes a bitmap with MainActivity.decodeSampledBitmap(path, 150, 150), stores its Base64 form through PrefsHelper.setBitmapValue, and then calls profileImage.setImageBitmap(bitmap). That last call is the only place the picture reaches the screen, and the activity keeps nothing of it afterwards. The path and the decoded bitmap are both locals.

The view comes from outside. NameSetupFragment hands its CircleImageView over through setProfileImage, which just overwrites the field. That setter probably runs whenever the fragment builds its view. So a new view is registered whenever that view is rebuilt: after rotation, or after the fragment is shown again. The new view starts with its layout default and nothing puts the picked picture back. After rotation it is worse, because the activity itself is new. Every field is back to its initial value, and no state is saved in onSaveInstanceState, so the new instance cannot even tell a picture was picked. The preferences still hold it, so the visible state and the stored state disagree.

A second case comes from the same gap. If onPickResult runs while profileImage is still null, the preference writes happen first. Then setImageBitmap throws a NullPointerException, which the catch-all swallows. The picture is stored but never shown, even after a view is registered a moment later.

My plan is to have the activity remember the last accepted image, as a path and a bitmap in two new fields. setProfileImage then applies the remembered bitmap to any view it receives. onPickResult fills both fields right after the preference writes, and only touches profileImage when one is registered. For recreation, I save the path, not the bitmap, under a private bundle key in onSaveInstanceState. onCreate reads it back from savedInstanceState and decodes it again at the same 150 by 150 through MainActivity.decodeSampledBitmap. A 150 by 150 bitmap could be parcelled, but a string is cheaper. Decoding again from the path keeps the rule that the thumbnail always comes from the stored file.

I looked at reading the stored image back from PrefsHelper instead. The file only writes the image to it and never reads the image back, so I would be guessing at getters. Keeping the state in the activity and its saved bundle also limits the feature to the current sign-in session, which is the scope the task asks for. The stored format and the order of preference writes stay exactly as they are. I considered putting the restore in the fragment as well, but the fragment already hands its view to the activity, so the activity is the natural single owner.

Edge cases. The restore runs in a try block that swallows exceptions, like onPickResult. It only adopts the path when decoding gives a non-null bitmap, so a file deleted between save and restore leaves the fields empty and the view on its default. A null path from the bundle does nothing. In onPickResult, the two fields are set after both preference writes. If encodeBitmapToBase64 throws, nothing is remembered and behaviour matches today. If the remembered image is set but the view update throws, the next registered view still shows the picture, which is what we want.

For timing, instance is set in onCreate after super.onCreate, and the restore runs after it and the SignInViewModel lookup. Restored fragments probably build their views later in the lifecycle, at start, so the bitmap should be ready when setProfileImage is called. I still have to check this against NameSetupFragment, but nothing in this class depends on it beyond that ordering.

Comments have to follow. The header comment and the Javadoc on onPickResult describe only storing and showing, so both gain the remembering. The inline comment saying the preferences stay stored "even if setting the bitmap on profileImage throws" needs rewording. With no view registered, nothing is set any more, and the image waits for the next view.

Two examples. First, a user picks a gallery image that resolves to a readable path while NameSetupFragment is showing, then rotates. Today the new activity has pickedImagePath unset, the fragment registers a fresh view, and the placeholder shows. With the change, onSaveInstanceState writes the path, the new onCreate decodes a 150 by 150 bitmap from it, and setProfileImage shows it on the fresh view. Second, a pick result arrives while profileImage is null. Today both preference writes happen, the null dereference is swallowed, and nothing is ever shown. With the change the same writes happen, the bitmap is remembered and not dereferenced, and the first view registered afterwards shows it.

A test should check three things. A view passed to setProfileImage after a successful pick receives the picked bitmap. Recreating the activity through the test controller keeps the picture on the re-registered view. A saved path that no longer decodes leaves the view at its default without crashing. Existing back-navigation tests should not change, since none of the step flags or fragment handling is touched.

@@ -3,7 +3,8 @@
  * Fragments register themselves, their views and a step flag through the public setters.
  * onBackPressed reads those flags in a fixed order and undoes the latest step instead of leaving
  * the activity. An image picked through uploadImageNameSetup comes back through onPickResult,
- * which stores the file path and an encoded thumbnail in preferences.
+ * which stores the file path and an encoded thumbnail in preferences. The picked image is also
+ * remembered, across recreation too, and shown on any profile image view registered afterwards.
  */
 package com.bradavio.live;
 
@@ -66,6 +67,14 @@
     private CountryCodePicker countryPicker;
     private TextView hintView;
     private SignInViewModel signInViewModel;
+    private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
+    /**
+     * Path and 150 by 150 bitmap of the last image accepted by onPickResult. setProfileImage shows
+     * the bitmap on every view it receives; the path is saved so a recreated activity decodes it
+     * again.
+     */
+    private String pickedImagePath;
+    private Bitmap pickedImageBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
         // Scoped to this activity's ViewModelStore, so the same SignInViewModel is returned after
         // a configuration change.
         signInViewModel = new ViewModelProvider(this).get(SignInViewModel.class);
+        if (savedInstanceState != null) {
+            // Decoded here so the bitmap is ready before restored fragments register their views.
+            restorePickedImage(savedInstanceState.getString(STATE_PICKED_IMAGE_PATH));
+        }
 
         SigninFragment firstFragment = new SigninFragment();
         fragmentManager = this.getSupportFragmentManager();
@@ -97,6 +110,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        }
+    }
+
     public void setHintView(TextView hintView) {
         this.hintView = hintView;
     }
@@ -147,6 +168,10 @@
 
     public void setProfileImage(CircleImageView profileImage) {
         this.profileImage = profileImage;
+        // A view registered after a pick, or after recreation, shows the picked image again.
+        if (profileImage != null && pickedImageBitmap != null) {
+            profileImage.setImageBitmap(pickedImageBitmap);
+        }
     }
 
     public void setProfileStep(boolean profileStep) {
@@ -182,9 +207,25 @@
         }
         return res;
     }
+
+    /**
+     * Decodes a saved picked image path again at 150 by 150. The path is adopted only when the
+     * file still decodes; otherwise nothing is remembered and registered views keep their default.
+     */
+    private void restorePickedImage(String path) {
+        if (path == null) return;
+        try {
+            Bitmap bitmap = MainActivity.decodeSampledBitmap(path, 150, 150);
+            if (bitmap != null) {
+                pickedImagePath = path;
+                pickedImageBitmap = bitmap;
+            }
+        } catch ( Exception ignored ) { ignored.getStackTrace(); }
+    }
     /**
      * Acts only when image.getError() is null and image.getUri() gives a Uri with a resolvable path. It then
-     * stores the path, a bitmap decoded at 150 by 150 and its Base64 form, and shows the bitmap.
+     * stores the path, a bitmap decoded at 150 by 150 and its Base64 form, remembers the path and
+     * bitmap, and shows the bitmap if a profile image view is registered.
      * Any exception is swallowed and the shown image stays as it was.
      */
     @Override
@@ -198,11 +239,15 @@
                     String path = getPathFromUri(uri);
                     if (path != null) {
                         // The path and the Base64 form are written before the view update, so they
-                        // stay stored even if setting the bitmap on profileImage throws.
+                        // stay stored even if setting the bitmap on profileImage throws. The image
+                        // is remembered too, so a view registered later still shows it.
                         PrefsHelper.setImageFileName(this, path);
                         Bitmap bitmap = MainActivity.decodeSampledBitmap(path, 150, 150);
                         PrefsHelper.setBitmapValue(this, MainActivity.encodeBitmapToBase64(bitmap));
-                        profileImage.setImageBitmap(bitmap);
+                        pickedImagePath = path;
+                        pickedImageBitmap = bitmap;
+                        if (profileImage != null)
+                            profileImage.setImageBitmap(bitmap);
                     }
                 }
 
